When a reservable route has no headsign text, its list row still shows a subtitle holding only the fixed lead-in string, with nothing after it. The row looks broken, as though the destination failed to load. A row should show its subtitle only when there is a headsign to put in it, and otherwise show just the route name, with no subtitle and no empty line. A headsign made only of ordinary whitespace counts as missing, while one drawn purely as an inline image still counts as present. Rows reused for another route must show their subtitle again.

The subtitle in bind has two parts: a fixed string fetched with getString(2132018557), and the route's headsign after it has been through TextFormatter.format. The present code joins them with TextSpanUtils.concat and hands the result straight to setText. Nothing looks at whether the second part contributed anything, so the first part is displayed regardless. That first part only makes sense as an introduction to something, and alone it reads as a sentence that was cut off.

Say, for illustration, that the fixed string is "To " and the headsign is "Harbour". The row gets "To Harbour", which is right. If the headsign formats to empty text, the same line gives "To ", and the user sees a dangling lead-in under the route name. A headsign of a single space gives "To" with two trailing spaces, which looks identical on screen. Both cases follow directly from joining unconditionally.

I want to decide this on the joined text and not on model.headsign. The raw headsign is input to a formatter and is probably not always a simple string, so testing it would tie this row to its exact type and to how the formatter treats it. What matters to the user is what ends up after the lead-in. The joined value already goes to setText, so I can hold it as a CharSequence and inspect everything from the length of the fixed string onwards. This also copes with concat putting whitespace between its parts, should it do that, because a separator alone is still nothing to read. It does assume that concat keeps the fixed string first and unaltered, which its use here strongly suggests.

A bare length comparison would be the smallest test, but it would let the single-space headsign through and leave the same broken row. Trimming the joined text and comparing it with the trimmed lead-in goes wrong in the other direction. The formatter receives a context, a text size and a colour, which suggests that it can place inline images matched to the surrounding text. On Android such an image is a span laid over a character, and that character may well be a space. Trimming would discard a headsign that is in fact visible as an icon.

So the check has two steps. It scans the characters after the lead-in and answers yes at the first one that is not whitespace. If there are only whitespace characters, it asks whether the text is Spanned and carries a ReplacementSpan in that range, since ImageSpan and its relatives all derive from that class. With nothing at all after the lead-in, the answer is no without looking at spans. A headsign built solely from non-breaking spaces still counts as text, because Character.isWhitespace excludes them; I accept that, as somebody has to put such a character there on purpose.

When the answer is no, the subtitle should be GONE and not INVISIBLE. An invisible view would keep its height and leave a blank line below the title, which the request rules out. I also set its text to null, so a reused row does not keep the previous route's destination in a hidden view. How the title sits once the subtitle is gone depends on the layout's constraints, so that still has to be checked on a screen.

Reuse is the trap here. bind runs again on the same holder with a different item, so hiding the subtitle without an opposite branch would make it vanish for later routes that do have a headsign. Visibility therefore has to be assigned on every bind, in both directions, from the same boolean that picks the text. Nothing in bind sets visibility today, and if other code reaches through binding to do so, it would now be overruled on the next bind; I think that is unlikely.

Running the examples again with the lead-in "To ", the scan starts at index 3. For "To Harbour" it meets "H" at once, so the text is set as before and the view is VISIBLE. For "To " the length is also 3, the loop never runs, and the subtitle is GONE. For the single-space headsign the length is 4, index 3 is whitespace and no replacement span covers it, so it is hidden too. Put an image span on that same space and the subtitle stays, icon included.

The local called title holds the subtitle's lead-in, which becomes misleading once its length marks where the headsign begins, so I call it prefix. The file's opening comment states that the subtitle is always the joined string, and that has to mention the hidden case. The routeModel field keeps its type and its value after bind; MultiFunction reads it from the holder, and a row without a subtitle must still supply its route there.

A test should bind an ordinary headsign, an empty one and a whitespace one, and assert both text and visibility. It should also bind a space covered by an ImageSpan and expect the subtitle to be visible. The most valuable case binds one holder twice, first to a route without a headsign and then to one with it, and checks that the subtitle returns with the second route's text. The reverse order should end with the view gone and its text empty.

@@ -3,13 +3,16 @@
  * icon, subtitle and title views, builds the binding, and feeds each click on the row into the
  * adapter's clicks stream as the route model bound at that moment. bind stores the RouteItem's
  * model, sets the title to the route name, and sets the subtitle to a fixed string joined with the
- * formatted headsign.
+ * formatted headsign. When the formatted headsign shows nothing, the subtitle is hidden, because
+ * the fixed string has no meaning on its own.
  */
 package app.reserve.route;
 
 import bindings.RouteItemBinding;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the given route in this row. The row may have shown another route before, so the
+     * subtitle's text and visibility are both set on every call.
+     */
     @Override
     public final void bind(ListItem listItem) {
         cf.g_2.f("item", listItem);
@@ -73,8 +80,8 @@
         this.binding.textTitle.setText(this.routeModel.routeName);
 
         TextView textView = binding.textSubtitle;
-        String title = textView.getContext().getString(2132018557);
-        cf.g_2.e("getString(...)", title);
+        String prefix = textView.getContext().getString(2132018557);
+        cf.g_2.e("getString(...)", prefix);
         ReservableRouteModel model = this.routeModel;
 
         Context context = textView.getContext();
@@ -84,7 +91,30 @@
 
         // Subtitle size and colour are read from the TextView itself so the formatted headsign
         // matches the surrounding text.
-        textView.setText(TextSpanUtils.concat(title, TextFormatter.format(model.headsign, context, size, color, 2131296262)));
+        CharSequence subtitle = TextSpanUtils.concat(prefix, TextFormatter.format(model.headsign, context, size, color, 2131296262));
+
+        // The prefix only introduces the headsign, so without one the whole subtitle goes away and
+        // takes up no space in the row.
+        boolean hasHeadsign = showsAnythingFrom(subtitle, prefix.length());
+        textView.setText(hasHeadsign ? subtitle : null);
+        textView.setVisibility(hasHeadsign ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text shows anything from the start index onwards. Whitespace alone shows
+     * nothing, unless a ReplacementSpan, such as an inline image, is drawn in its place.
+     */
+    private static boolean showsAnythingFrom(CharSequence text, int start) {
+        int end = text.length();
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        if (start < end && text instanceof Spanned) {
+            return ((Spanned) text).getSpans(start, end, ReplacementSpan.class).length > 0;
+        }
+        return false;
     }
 
 }
